The returning-user start tests mix what they check with how they reach Realm and the Robolectric shadows. Each test opens its own Realm instance, writes a product by hand inside a transaction, looks up the connectivity service and its shadow, or digs the next started activity out of the shadow activity. Because of this plumbing, the three cases are hard to read side by side, and every new splash case would copy it again. Each test body should read as the situation set up, the start, and the outcome checked, with every existing assertion kept as strict as it is today.

The class runs the splash with a stored session and checks three outcomes: an empty product table leads to a catalogue load and then the home screen, a filled table goes straight to the home screen, and a missing network shows a retry dialog and starts nothing. `startPastSplash` already wraps the part every test shares, which is building the activity and idling the main looper for three seconds. Around that call, each test still does its own low-level work.

That low-level work repeats. `withoutProductsTheCatalogueIsLoadedThenHomeOpens` calls `Realm.getDefaultInstance()`, counts `Product` rows, then queries `equalTo("id", 101).findFirst().realmGet$product_name()`. `withProductsHomeOpensAtOnce` calls `Realm.getDefaultInstance()` again and runs `beginTransaction`, `createObject(Product.class, 1)` and `commitTransaction` to seed a row. Later it repeats the same `where(Product.class).count()` on that instance. Both the second and third tests reach into `shadowOf(splash).getNextStartedActivity()`: one reads the component class name and the other asserts null. The third test also has a two-line dance to cast the connectivity system service and clear its active network. A reader has to pull the scenario out of this noise, and the next test (for example a stored session with products and no network) would copy the same lines again.

My plan is to move each piece of plumbing into a small private static helper named for what it means in this test. `storeBareProduct(int id)` seeds a row with only its id. `productCount()` and `productName(int id)` read the table. `goOffline()` clears the active network. `nextStarted(SplashScreen)` returns the intent the splash started, or null. After that, the test bodies hold only the scenario, the `startPastSplash()` call and the assertions.

I could instead turn the second test's class-name check into a call to `started(splash, HomeNewActivity.class)`, which the first test already uses. That helper lives in the base class, though, and I have not checked exactly what it asserts. Swapping an explicit check for it might loosen what the test pins down. So the second test keeps its own assertion that the started component's class name equals `HomeNewActivity.class.getName()`, reached through the new `nextStarted` helper, and the first test keeps its `started` call unchanged. I also considered a Realm field opened in `@Before`. That would open a Realm for the offline test, which never touches the table, and it would move the point at which the instance is obtained for the second test's seeding. Per-call helpers keep the order of side effects exactly as it is.

The helpers call `Realm.getDefaultInstance()` each time instead of sharing one instance. Realm caches instances per thread, and everything here runs on the main thread, so the seeding before the splash and the count after it see the same data, just as the single `realm` variable did before. I deliberately do not close these instances. The old code never closed them either, and `productName` reads from a managed object, so closing there would be unsafe and would also change behaviour. The helpers only relocate the existing calls.

Take the filled-table case with concrete values. Today the test commits one `Product` with id 1, starts the splash, expects `com.garvalio.bisatopupcom.HomeNewActivity` as the next started class, and expects a count of 1. Under the new lines, `storeBareProduct(1)` commits the same row in its own transaction. `nextStarted(splash).getComponent().getClassName()` must give the same class name, and `productCount()` must still return 1. The `assertEquals(1, ...)` keeps comparing an int literal widened to long against the long count, as before. For the empty-table case, the old and the new checks both require a count above zero and the name "Telkomsel" for id 101.

The offline case keeps its order. The network is cleared before the splash is built, then the latest dialog must be showing and `nextStarted(splash)` must be null. The comment that explains a null active network moves onto `goOffline`, where it describes that helper. The half about the splash showing a dialog and starting nothing stays in the test, because it explains the assertions there. The other two comments stay with their tests unchanged, since they still describe what those tests rely on.

Beyond the helpers and the three test bodies, the only other change is an import of `android.content.Intent` for the return type of `nextStarted`. `Context`, `ConnectivityManager`, `Realm`, `Product` and `Dialog` all stay in use, in the helpers or the tests, so none of the existing imports becomes dead.

No assertion is removed or weakened. Every test checks the same values through the same APIs, and the `@Before` session setup and `startPastSplash` are untouched. Running the class should give exactly the same pass or fail results. The helpers are private to this class, so nothing elsewhere depends on them.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
@@ -48,39 +49,60 @@
         return splash;
     }
 
+    /** Stores one product with only its id set, in its own transaction. */
+    private static void storeBareProduct(int id) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.createObject(Product.class, id);
+        realm.commitTransaction();
+    }
+
+    private static long productCount() {
+        return Realm.getDefaultInstance().where(Product.class).count();
+    }
+
+    private static String productName(int id) {
+        return Realm.getDefaultInstance().where(Product.class).equalTo("id", id).findFirst().realmGet$product_name();
+    }
+
+    /** A null active network means no connection. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** The intent the splash started, or null if it started nothing. */
+    private static Intent nextStarted(SplashScreen splash) {
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     @Test
     public void withoutProductsTheCatalogueIsLoadedThenHomeOpens() {
         SplashScreen splash = startPastSplash();
         started(splash, HomeNewActivity.class);
-        Realm realm = Realm.getDefaultInstance();
         // With an empty product table the splash loads the catalogue before starting the home.
         // Product 101 named "Telkomsel" shows the server's data was stored.
-        assertTrue(realm.where(Product.class).count() > 0);
-        assertEquals("Telkomsel", realm.where(Product.class).equalTo("id", 101).findFirst().realmGet$product_name());
+        assertTrue(productCount() > 0);
+        assertEquals("Telkomsel", productName(101));
     }
 
     @Test
     public void withProductsHomeOpensAtOnce() {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
         // A single product with id 1 and no other fields is enough for the splash to skip the
         // catalogue load, so the count is still 1 afterwards.
-        realm.createObject(Product.class, 1);
-        realm.commitTransaction();
+        storeBareProduct(1);
         SplashScreen splash = startPastSplash();
-        assertEquals(HomeNewActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, realm.where(Product.class).count());
+        assertEquals(HomeNewActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals(1, productCount());
     }
 
     @Test
     public void withoutNetworkTheRetryDialogShows() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means no connection. The splash then shows a dialog and starts
-        // nothing.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
+        // Without a connection the splash shows a dialog and starts nothing.
         SplashScreen splash = startPastSplash();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(nextStarted(splash));
     }
 }
